After a cleanup the log lists only what was removed. Item entities the cleaner leaves behind never appear anywhere: personalized items (beyond one line each), items on the cleaning blacklist, items without a registry key, and items younger than the minimum lifetime. Admins cannot tell from the log why drops are still lying around.

Each cleanup log should also report the entities that were kept, grouped by reason, with item counts. Separately, items without a registry key are currently counted as removed in the chat total even though they stay in the world. The chat total should count only entities actually removed.

Today startCleanUp starts from the list that getAllItemEntities builds. That helper walks every level and keeps only ItemEntity instances whose f_19797_ is at least Config.minimumLife. Younger item entities are dropped silently. They do not show up in the totalfound count, in the per-item log, or anywhere else. From the log, an admin cannot tell whether a pile of items near spawn survived because it was too fresh or for some other reason.

Inside the loop, three branches skip an entity without removing it. An item whose registry lookup returns null hits a bare continue. A personalized item (only when personalized is false) writes one skip_personalized line, decrements cleanedItemCount and continues. An item on Config.blacklistItemsCleaning decrements cleanedItemCount and continues without writing anything. Only the removed items reach itemLogs. So the cleanup log describes half of what happened, and the skipped half has no summary.

There is also a real counting bug in the first of those branches. cleanedItemCount starts as itemEntities.size(), and the comment says it is lowered for each personalized or blacklisted entity skipped. The res == null branch does not lower it. The chat summary then overstates removals. With two eligible entities, one of which has no registry key, the present lines remove one entity but broadcast cleanup_log_total with a count of 2. The fix is to decrement in that branch as well, which makes the number in chat match the entities that were discarded.

For the kept report, I want one grouped section per cleanup rather than more scattered lines. I keep the existing per-entity skip_personalized line, since it is an existing log text and nothing asks for it to go. On top of it I collect kept stacks into a map from reason to a TreeMap of item description to summed stack size. The inner TreeMap gives a stable alphabetical order. For the reasons I iterate a fixed list, too young, unregistered, personalized, blacklisted, instead of relying on HashMap order, so two cleanups with the same world state produce the same log. Stack sizes are summed the same way itemLogs.merge does for removed items, so both sections count items rather than entities. A header line gives the number of kept entities, which matches the entity-based count used elsewhere.

To report young items, getAllItemEntities has to stop discarding them. It is private, so I can change its signature freely. I add a second list parameter that receives item entities below the minimum life. The returned list and its filter stay exactly as they are, so the totalfound count and the set of removal candidates do not change. I considered returning every item entity and filtering in startCleanUp. That would change what cleanedItemCount starts from and what totalfound reports, so the out-parameter is the narrower change.

Descriptions per reason: a young item uses its registry name when it has one and its display name otherwise. An unregistered item can only use its display name, via m_41611_ as the skip line already does. A personalized item uses the registry name followed by the owner string in parentheses, so items owned by different players stay apart. A blacklisted item uses just its registry name. For young items I do not look at tags or personalization. They were never candidates, so "too young" is the whole reason they stayed.

To have the registry name available for the personalized entry, I move the pureName computation up to right after the null check, instead of after the personalized block. The value is the same. It just exists earlier. itemCount is already read before the personalized block, and I move it above the null check so it is in scope for all three skip branches. A small helper computes the registry string for the young items so the namespace:path format lives in one more place only.

I also need to decide how this interacts with Config.blacklistItemsLogging. Today that blacklist keeps removed items out of the log without preventing their removal. It would be odd if a noisy item hidden from the removed section reappeared in the kept section every cycle. So the recording helper skips any entry whose registry name is on the logging blacklist. Unregistered items have no registry name and are always reported. The header's kept-entity count still includes them all, since it counts entities, not log entries.

The whole log block currently sits under if (cleanedItemCount > 0). If every item in the world is too young, nothing would be logged, and the kept report would be lost exactly when it is most useful. I widen the condition to run when there are eligible entities or when young ones were found. With only young items, the loop runs zero times, the log header and an empty removed section are written, the kept section follows, then the end marker. The chat messages are sent outside that block in both versions, so their timing and text stay the same.

The kept section is written after the two chat-limit notices and before cleanup_log_end, so it stays inside the framed log for that cleanup. I write it with plain strings through LogUtil.info. The file already logs the invalid personalizeMaterial notice in plain English, and adding translation keys would need language files this change does not touch. The helper returns early when no entity was kept, so a clean world logs no empty header.

Here is an example. The world holds an apple stack of 5 past the minimum life, a personalized diamond sword owned by PlayerOne, and a cobblestone stack of 64 that is younger than minimumLife. Under the present lines, totalfound reports 2. The removed log has minecraft:apple with 5, one skip_personalized line for the sword appears, chat says one entity was removed, and the cobblestone is mentioned nowhere. Under the new lines, all of that is the same. Before the end marker the log adds "Kept 2 item entities:", then "[too young] minecraft:cobblestone x64", then "[personalized] minecraft:diamond_sword (PlayerOne) x1".

In the second example, two eligible entities are present, an apple of 3 and a stack of some item whose registry key is missing. The present lines remove the apple, leave the other, and still announce 2. The new lines announce 1 and list the other stack under unregistered by its display name. This is the only change a player sees in chat. The existing test, which expects four removed items in a world of ordinary registered items, should be unaffected.

Comments that become false need updating: the class header describing what startCleanUp logs, the getAllItemEntities javadoc, the startCleanUp javadoc, the cleanedItemCount comment that lists which skips lower it, and the note that an unregistered item is simply left in the world. A test should check that a personalized item and a blacklisted item, dropped alongside a removable one, leave the chat total at the number of removed entities and still exist afterwards. It should also check that an unregistered entity no longer inflates the total. If the test harness can read log output, asserting the kept header count would pin the new section.

@@ -2,8 +2,9 @@
  * Periodically removes dropped item entities from every server level, and lets players protect
  * items through an anvil tag. onServerTick counts ticks, broadcasts warnings at the configured
  * remaining times, and once tickCounter reaches Config.cleanFrequency calls cleanNow, which runs
- * startCleanUp. startCleanUp removes eligible entities, writes a per-item summary to the log,
- * announces the result in chat and zeroes tickCounter. onAnvilPersonalize writes a "Personalized"
+ * startCleanUp. startCleanUp removes eligible entities, writes a per-item summary to the log
+ * together with a summary of the item entities it kept and why, announces the result in chat and
+ * zeroes tickCounter. onAnvilPersonalize writes a "Personalized"
  * string holding the player name. The tooltip, cleanup, expiry and anvil checks all read that same
  * key. The static counters are shared between the tick handler and the command entry points.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -57,6 +59,16 @@
     static public int cleanupCounter = 0;
 
     /**
+     * Reasons under which kept item entities are grouped in the cleanup log. KEPT_REASONS fixes the
+     * order in which the groups are written.
+     */
+    private static final String KEPT_TOO_YOUNG = "too young";
+    private static final String KEPT_UNREGISTERED = "unregistered";
+    private static final String KEPT_PERSONALIZED = "personalized";
+    private static final String KEPT_BLACKLISTED = "blacklisted";
+    private static final List<String> KEPT_REASONS = List.of(KEPT_TOO_YOUNG, KEPT_UNREGISTERED, KEPT_PERSONALIZED, KEPT_BLACKLISTED);
+
+    /**
      * Restarts the countdown without removing anything, so the configured warnings fire again from
      * the beginning.
      */
@@ -92,6 +104,50 @@
         return dataTag.m_128441_("Personalized");
     }
 
+    /**
+     * Registry name in the form namespace:path, or null when the item has no registry key.
+     */
+    private static String registryName(ItemStack itemStack)
+    {
+        var res = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
+        if (res == null)
+            return null;
+        return res.m_135827_() + ":" + res.m_135815_();
+    }
+
+    /**
+     * Adds a kept stack to the report under its reason, summing stack sizes per description. Items
+     * on the logging blacklist are left out, as they are for removed items. A null registry name
+     * is never treated as blacklisted.
+     */
+    private static void recordKept(Map<String, Map<String, Integer>> keptLogs, String reason, String pureName, String itemData, int itemCount)
+    {
+        if (pureName != null && Config.blacklistItemsLogging.contains(pureName))
+            return;
+        keptLogs.computeIfAbsent(reason, k -> new TreeMap<>()).merge(itemData, itemCount, Integer::sum);
+    }
+
+    /**
+     * Writes the kept section of the cleanup log: a header with the number of kept entities, then
+     * one line per item description, grouped by reason in the order of KEPT_REASONS. Nothing is
+     * written when no entity was kept.
+     */
+    private static void logKeptItems(Map<String, Map<String, Integer>> keptLogs, int keptEntityCount)
+    {
+        if (keptEntityCount <= 0)
+            return;
+
+        LogUtil.info("Kept " + keptEntityCount + " item entities:");
+        for (String reason : KEPT_REASONS)
+        {
+            Map<String, Integer> reasonLogs = keptLogs.get(reason);
+            if (reasonLogs == null)
+                continue;
+            for (var keptLog : reasonLogs.entrySet())
+                LogUtil.info("  [" + reason + "] " + keptLog.getKey() + " x" + keptLog.getValue());
+        }
+    }
+
     @SubscribeEvent
     public static void onTooltipEvent(final ItemTooltipEvent event)
     {
@@ -121,17 +177,22 @@
     }
 
     /**
-     * Builds a list over every level, skipping entities whose f_19797_ is below
-     * Config.minimumLife. Removal happens later in startCleanUp, not while each level's entities
+     * Builds a list over every level of item entities whose f_19797_ is at least
+     * Config.minimumLife. Younger item entities are put into tooYoung instead, so the cleanup can
+     * report them as kept. Removal happens later in startCleanUp, not while each level's entities
      * are being walked.
      */
-    private static List<ItemEntity> getAllItemEntities(final MinecraftServer server)
+    private static List<ItemEntity> getAllItemEntities(final MinecraftServer server, final List<ItemEntity> tooYoung)
     {
         List<ItemEntity> list = new ArrayList<>();
         server.m_129785_().forEach(level ->  // For each world
                 level.m_8583_().forEach(ent -> {
-                            if (ent instanceof ItemEntity itemEntity && itemEntity.f_19797_ >= Config.minimumLife)
+                            if (!(ent instanceof ItemEntity itemEntity))
+                                return;
+                            if (itemEntity.f_19797_ >= Config.minimumLife)
                                 list.add(itemEntity);
+                            else
+                                tooYoung.add(itemEntity);
                         }
                 ));
 
@@ -173,22 +234,35 @@
 
     /**
      * Collects eligible entities and skips protected ones. It removes the rest, logs a summary
-     * keyed by item name and tag, broadcasts the total, then restarts the countdown.
+     * keyed by item name and tag followed by a summary of kept entities grouped by reason,
+     * broadcasts the total, then restarts the countdown.
      */
     public static void startCleanUp(final MinecraftServer mcServer, boolean personalized)
     {
         ++cleanupCounter;
 
-        List<ItemEntity> itemEntities = getAllItemEntities(mcServer);
+        List<ItemEntity> tooYoungEntities = new ArrayList<>();
+        List<ItemEntity> itemEntities = getAllItemEntities(mcServer, tooYoungEntities);
 
         // Starts as the number of entities, not items in their stacks. It is lowered for each
-        // personalized or blacklisted entity skipped below.
+        // unregistered, personalized or blacklisted entity skipped below.
         int cleanedItemCount = itemEntities.size();
+
+        // Entities left in the world, including young ones that were never removal candidates.
+        int keptEntityCount = tooYoungEntities.size();
+        Map<String, Map<String, Integer>> keptLogs = new HashMap<>();
+        for (ItemEntity youngEntity : tooYoungEntities)
+        {
+            var youngStack = youngEntity.m_32055_();
+            String youngName = registryName(youngStack);
+            recordKept(keptLogs, KEPT_TOO_YOUNG, youngName, youngName != null ? youngName : youngStack.m_41611_().getString(), youngStack.m_41613_());
+        }
 
         String totalFoundLoggingMsg = Component.m_237110_("logging.mccleaner.totalfound", cleanedItemCount).getString();
         LogUtil.info(totalFoundLoggingMsg);
 
-        if (cleanedItemCount > 0)
+        // Young entities alone still produce a log block, so the kept section is written.
+        if (cleanedItemCount > 0 || keptEntityCount > 0)
         {
             Map<String, Integer> itemLogs = new HashMap<>();
             for (ItemEntity itemEntity : itemEntities)
@@ -196,10 +270,19 @@
                 var itemStack = itemEntity.m_32055_();
 
                 var res = ForgeRegistries.ITEMS.getKey(itemStack.m_41720_());
-                // An item with no registry key is left in the world.
+                int itemCount = itemStack.m_41613_();
+                // An item with no registry key is left in the world. It is reported as kept under
+                // its display name and not counted as removed.
                 if (res == null)
+                {
+                    recordKept(keptLogs, KEPT_UNREGISTERED, null, itemStack.m_41611_().getString(), itemCount);
+                    ++keptEntityCount;
+                    --cleanedItemCount;
                     continue;
-                int itemCount = itemStack.m_41613_();
+                }
+
+                // We got ResourceLocation so like modname:item_name -> minecraft:apple
+                String pureName = res.m_135827_() + ":" + res.m_135815_();
                 final CompoundTag itemTag = itemStack.m_41783_(); // Could be null
                 // Check if cleaning personalized
                 if (!personalized)
@@ -212,20 +295,19 @@
                         String playerNickname = itemTag.m_128461_("Personalized");
                         String skippedText = Component.m_237110_("logging.mccleaner.skip_personalized", playerNickname, itemStack.m_41611_().getString()).getString();
                         LogUtil.info(skippedText);
-
-
+                        recordKept(keptLogs, KEPT_PERSONALIZED, pureName, pureName + " (" + playerNickname + ")", itemCount);
+
+                        ++keptEntityCount;
                         --cleanedItemCount;
                         continue;
                     }
                 }
 
-
-                // We got ResourceLocation so like modname:item_name -> minecraft:apple
-                String pureName = res.m_135827_() + ":" + res.m_135815_();
-
                 // Skip blacklisted items for cleaning
                 if (Config.blacklistItemsCleaning.contains(pureName))
                 {
+                    recordKept(keptLogs, KEPT_BLACKLISTED, pureName, pureName, itemCount);
+                    ++keptEntityCount;
                     --cleanedItemCount;
                     continue;
                 }
@@ -278,6 +360,9 @@
                 LogUtil.info(cleanlogLoggingMsg);
             }
 
+
+            // Kept entities are reported inside the same framed block as the removed ones.
+            logKeptItems(keptLogs, keptEntityCount);
 
             String cleanLogLoggingMsgEnd = Component.m_237115_("logging.mccleaner.cleanup_log_end").getString();
             LogUtil.info(cleanLogLoggingMsgEnd); // Writing log-end
